The MinionGoals tests only cover a single soul that is bound to the player before any fight starts. Three things go unchecked. A soul whose binding changes should count as friendly, and stop counting, at once. A soul with no owner should stay idle while the player fights. Several souls bound to the same player should all join that player's fight. These are the situations a druid with more than one minion, or one that is just being bound, actually meets, so the suite should pin them down alongside the existing cases.

Today the suite has three tests. The first checks `MinionGoals.isFriendlyMinion` for an owned soul, a null owner, a null minion, a soul spawned with a null owner, and a zombie. The second stages a fight in which a zombie hurts the player and the player hurts another zombie. It then checks that `DefendOwnerGoal` sets the soul's target to the attacker and that `CopyOwnerTargetGoal` sets it to the victim. The third walks through foes the goals must skip, and it also checks that an unchanged target keeps the copy goal from starting.

All of these fix the owner when the soul is spawned, through the `soul(owner)` helper. None of them changes the owner afterwards and then asks the same question again. One gap is whether binding and unbinding take effect at once. `isFriendlyMinion` should follow the current owner, not whatever was set when the soul appeared. The third test does call `setOwner(player)` inside its loop, but only to set up a foe. It never checks friendliness afterwards, and it never calls `setOwner(null)`.

The goals have two more gaps. An ownerless soul is used in the friendliness check, but never with a goal while the player is actually in a fight. If either goal ever fell back to something other than the owner, nothing would notice. The suite also never runs the goals of two souls sharing one owner. Goals run per soul, and a druid will often have several. I want a test where each of two minions picks up the same attacker and the same victim.

To stage these fights I write a small private helper, `hit(victim, attacker, amount)`. It wraps `victim.method_5643(new class_1282(attacker), amount)`, which the existing tests already write out in full. The parameters are typed as `class_1309`. The file already builds a damage source from a `class_1309` in the skip loop, so both the player and the zombies fit. The amount is a float so that the existing int literals still pass. I leave the hand-written hits in the existing tests alone. Rewriting them would change nothing they check.

For the friendliness case I extend the first test rather than start a new one, because it is the same question. A soul spawned unowned is bound to the player and must then be friendly. It is unbound again with `setOwner(null)` and must then not be friendly. `soul(null)` already passes null to `setOwner`, so calling it that way is known to work.

The unbound-soul case becomes its own test. The player is hurt by one zombie and hits another, as in the second test. Then, with an unowned soul, both `DefendOwnerGoal` and `CopyOwnerTargetGoal` must fail their start check, and the soul's target must stay null. Next the soul is bound to the player, and fresh goal instances are built. Now the defend goal must start and set the target to the attacker, and then the copy goal must set it to the victim. New goal instances matter here. The other tests also build a fresh goal for each check, and a goal that remembers the owner's last hurt time would be fresh too. So the hits made before binding count as the owner's current fight.

The shared-owner test spawns two souls bound to the player and stages the same fight. It then loops over both minions. For each, the defend goal starts and lands on the attacker, and the copy goal starts and lands on the victim. I attach "defend" and "copy" messages to the start assertions, as the skip test does, so a failure says which goal broke. One thing could plausibly go wrong here: one soul's target-setting leaking into the other, or a soul treating its sibling as a foe. Neither soul ever hurts or is hurt by the other, so if the loop passes, the two goals are independent per soul.

Take one concrete run as an example. With an unowned soul, a zombie at x 3 that hurt the player for 1, and a victim zombie the player hurt for 1, the start check of `DefendOwnerGoal` has no owner to read, so `starts` returns false and `method_5968()` is null. Both outcomes are asserted. After `setOwner(player)`, the same kind of goal sees the player's attacker, so `starts` returns true and `method_5968()` is that zombie. The copy goal then sees the player's target and switches the soul to the victim.

For the shared-owner case, the first soul's defend goal sets its target to the attacker, and the second soul's target at that point is still null. Once the loop has passed, both souls target the attacker after their defend goal and the victim after their copy goal.

I also update the header comment. It currently says what the tests cover, that goals are run by direct calls, and where the souls and zombies are spawned. It should also say that fights are staged with real hits, and that the cases cover souls bound or unbound during a fight and several souls sharing one owner. This stays a test-only change. No production class changes, no existing assertion is loosened or dropped, and the `starts`, `soul` and `zombie` helpers keep their behaviour.

Some edge cases I leave out on purpose. One is an owner who dies during a fight. Another is a soul owned by a different player. The file has only one player, and I do not know how another would be created. Also, whether the goals should check the owner's liveness is a behaviour question, not a gap in coverage. Everything the new tests call is already used in the file, plus the new helper and standard `List.of`.

@@ -2,7 +2,8 @@
  * Tests MinionGoals on its own: when a minion counts as the owner's, and when the defend-owner and
  * copy-owner-target goals start and which target they set. Goals are run by calling their start
  * check and start method directly, without a goal selector, and each soul is spawned at x 1 next
- * to zombies at x 3.
+ * to zombies at x 3. The owner's fights are staged with real hits, so the cases also cover souls
+ * that are bound or unbound while a fight is under way and several souls sharing one owner.
  */
 package com.midadex.druids;
 
@@ -40,6 +41,12 @@
         assertFalse(MinionGoals.isFriendlyMinion(null, player));
         assertFalse(MinionGoals.isFriendlyMinion(soul(null), player));
         assertFalse(MinionGoals.isFriendlyMinion(zombie(), player));
+        // Binding and unbinding take effect at once: the same soul turns friendly and back.
+        BoundSoulEntity rebound = soul(null);
+        rebound.setOwner(player);
+        assertTrue(MinionGoals.isFriendlyMinion(rebound, player));
+        rebound.setOwner(null);
+        assertFalse(MinionGoals.isFriendlyMinion(rebound, player));
     }
 
     @Test
@@ -50,6 +57,40 @@
         victim.method_5643(new class_1282(player), 1);
         // The defend goal picks whoever hurt the player, and the copy goal picks whoever the
         // player hit.
+        assertTrue(starts(new MinionGoals.DefendOwnerGoal(soul)));
+        assertSame(attacker, soul.method_5968());
+        assertTrue(starts(new MinionGoals.CopyOwnerTargetGoal(soul)));
+        assertSame(victim, soul.method_5968());
+    }
+
+    @Test
+    void everyMinionOfTheOwnerJoinsTheSameFight() {
+        BoundSoulEntity first = soul(player), second = soul(player);
+        class_1588 attacker = zombie(), victim = zombie();
+        hit(player, attacker, 1);
+        hit(victim, player, 1);
+        // Each minion runs its own goals and each one lands on the same foes; neither soul is
+        // treated as a foe of the other.
+        for (BoundSoulEntity minion : List.of(first, second)) {
+            assertTrue(starts(new MinionGoals.DefendOwnerGoal(minion)), "defend");
+            assertSame(attacker, minion.method_5968());
+            assertTrue(starts(new MinionGoals.CopyOwnerTargetGoal(minion)), "copy");
+            assertSame(victim, minion.method_5968());
+        }
+    }
+
+    @Test
+    void anUnboundSoulIgnoresTheFightUntilItIsBound() {
+        BoundSoulEntity soul = soul(null);
+        class_1588 attacker = zombie(), victim = zombie();
+        hit(player, attacker, 1);
+        hit(victim, player, 1);
+        // With no owner there is no attacker or target to take over.
+        assertFalse(starts(new MinionGoals.DefendOwnerGoal(soul)));
+        assertFalse(starts(new MinionGoals.CopyOwnerTargetGoal(soul)));
+        assertNull(soul.method_5968());
+        // Binding it afterwards is enough: the owner's earlier hits are picked up.
+        soul.setOwner(player);
         assertTrue(starts(new MinionGoals.DefendOwnerGoal(soul)));
         assertSame(attacker, soul.method_5968());
         assertTrue(starts(new MinionGoals.CopyOwnerTargetGoal(soul)));
@@ -89,6 +130,11 @@
         return true;
     }
 
+    private static void hit(class_1309 victim, class_1309 attacker, float amount) {
+        // One hit of the given amount from attacker to victim, as the fight tests stage it.
+        victim.method_5643(new class_1282(attacker), amount);
+    }
+
     private BoundSoulEntity soul(class_1657 owner) {
         BoundSoulEntity soul = Game.spawn(world, Druids.BOUND_SOUL, 1, 0, 0);
         soul.setOwner(owner);
